Replies carry almost every counter, amount and chart number as text: total_count, the three waiting counts, the chart series and the order time. Any screen that wants to add, compare or scale these has to parse them itself and decide what a missing or malformed value means. A chart also has to pair dates with values across two lists by hand. The reply model should offer typed readings of these values, with one rule for absent or broken text: it reads as 0. The fields and the reply format must stay exactly as they are.

The class is one flat holder for every kind of reply, filled field by field from the server's "data" object. The header comment sets the rule for absent values: null for strings, 0 for numbers. Most values that are really numbers are declared as String, though. That includes total_count, wait_qiang, wait_pei, wait_complete, every today_/week_/month_/total_ counter, dateline, and each entry of a Chart's value list. Only overtime and the four coordinates are typed as numbers. So the rule that a missing number reads 0 holds only for those few fields. For everything else, a missing value arrives as null and a present one as text.

That leaves parsing to every consumer. Today the screens mostly put these strings straight into text views. For example, the pending list posts count_obj.getWait_pei() as a string, and the reply screen hands dateline to a date formatter as text. Anything beyond display has to parse the text and handle the null and malformed cases each time. That includes summing the waiting counts for a badge, scaling a chart axis to the largest value, or turning dateline into milliseconds. Each place would probably answer those cases differently.

The Chart class is the clearest gap. Its comment says key and value are parallel lists, with value.get(i) belonging to key.get(i). Nothing in the class enforces or uses that pairing. A chart that draws week_detail has to walk both lists together and guard against a null list. It also has to decide what to do when the lists differ in length, and convert each value string to a number. Finding the value for a given date means a manual search.

I want the typed readings to live in the model itself, next to the fields they read. The other option is a parsing utility elsewhere. The model is where the field comments already describe what each value means: Unix seconds, yyyy-MM-dd keys, parallel lists. Putting the readers there keeps that knowledge in one place. The old string getters of CountObj and the public fields all stay, so every existing reader keeps getting the same text.

The heart of this is one static helper in Data, parseNumber. It trims the text and parses it as a double. It returns 0 for null, blank, or anything Double.parseDouble rejects. This extends the header's rule, that a missing number reads 0, to the string numbers. I parse to double and not int because the same helper serves money such as staff_amount-style values and chart numbers like "7.5", not just counters. A second helper, parseWhole, casts the result to long. Counters and the dateline use it, so "12" reads 12 and "1700000000" reads 1700000000. A double holds whole numbers exactly up to 2^53, far beyond any seconds value or order count, so the cast loses nothing.

Both helpers are package-private static methods of Data. The nested CountObj and Chart classes, also static, can call them unqualified. I keep them off the public surface because the public readers are the point, not the parsing.

On Data itself I add getTotalCount() and getDatelineMillis(). The second multiplies the whole seconds by 1000L, which gives the milliseconds that Date and Calendar expect. With dateline "1700000000" it gives 1700000000000. With dateline null it gives 0, which callers can treat as "no time". Today the same null dateline would reach whatever parses it as null. For total_count, "12" gives 12, while "", null or "12 orders" all give 0.

CountObj gets getWaitQiangCount(), getWaitPeiCount() and getWaitCompleteCount(), plus getTotalWaiting(), which sums those three. Take wait_qiang "3", wait_pei "5" and wait_complete null. The counts read 3, 5 and 0, and the total is 8. getWait_pei() still returns "5" exactly as before, so the event the pending list posts does not change.

Chart gets the larger share. size() returns the number of paired entries. That is the smaller of the two list sizes, or 0 when either list is null. I take the shorter length so a ragged reply never pairs a date with nothing. The alternative is to throw, and a chart failing to render over one missing value would be worse. dateAt(index) and valueAt(index) read one point, and valueAt goes through parseNumber. Both expect an index below size(). I leave a bad index to throw from the list, as List.get does, instead of inventing a quiet 0 that would hide a caller's off-by-one. valueOf(date) searches the keys and returns the paired number, or 0 when the date is absent. max() returns the largest value, starting from 0, so an empty series gives 0 and an axis can always be scaled from it.

A worked example: key ["2024-05-01", "2024-05-02"] and value ["3", "7.5", "9"]. size() is 2, so the trailing "9" is left out. valueOf("2024-05-02") is 7.5, valueOf("2024-05-03") is 0, and max() is 7.5. Today a caller would have to produce each of these itself from the raw lists.

Some edge cases are worth stating. A null key entry never matches in valueOf, because I check for null before calling equals. A null date passed to valueOf therefore returns 0 rather than matching a null key. Double.parseDouble accepts "NaN" and "Infinity". For counters, the cast to long turns NaN into 0 and Infinity into Long.MAX_VALUE, and the int readers then narrow that further. No real reply should carry those, so I accept it rather than add special cases. Text with grouping commas, like "1,234", counts as malformed and reads 0. Negative numbers parse normally, but max() never goes below 0.

What else has to change is mostly comments, since several now need to point at the readers. The header comment should say the typed readers also map missing or malformed text to 0. The total_count comment should mention getTotalCount(). The statistics section should note that the Chart series are read through valueAt and valueOf. The dateline comment should mention getDatelineMillis(). The Chart class comment and the parallel-lists comment should say how pairing and uneven lengths are handled.

Stored and transmitted data stays as it is. No field is added, renamed or retyped, so the JSON the server sends maps exactly as before, and a profile kept under "user" still reads back the same, probably through a JSON converter. Adding public methods does change the default serialVersionUID that Java serialization computes for Data. That matters only for a Java-serialized copy written by an older build. The Serializable path is probably used just for passing replies between screens within one run, so I see no real risk there, but it is worth keeping in mind.

A test should pin down the following. parseNumber maps null, "", "  " and "abc" to 0 and "7.5" to 7.5. getDatelineMillis turns "1700000000" into 1700000000000 and null into 0. getTotalWaiting sums "3", "5" and null to 8. For a Chart with lists of unequal length, size, valueOf for a present and an absent date, and max all give the values worked out above. max on an empty or null series returns 0. Another check should confirm that the string getters of CountObj still return the raw text unchanged.

@@ -1,6 +1,7 @@
 /*
  * A single flat class serves every kind of reply, so for any one reply most fields stay null, or 0
- * for the numeric ones.
+ * for the numeric ones. Counters, amounts and chart numbers arrive as strings; the typed readers
+ * below turn a missing or malformed one into 0 as well, so screens need not parse them each time.
  */
 package com.dorronor.waimaistaff.model;
 
@@ -38,13 +39,13 @@
     // lists
     public List<Items> items;
     /**
-     * total_count is a string like the other counters; count_obj holds the three waiting counts of
-     * CountObj.
+     * total_count is a string like the other counters, getTotalCount() reads it as a number;
+     * count_obj holds the three waiting counts of CountObj, which it also reads as numbers.
      */
     public String total_count;
     public CountObj count_obj;
 
-    // statistics
+    // statistics; the Chart series read as numbers through Chart.valueAt and Chart.valueOf
     public String today_save;
     public String week_save;
     public String month_save;
@@ -97,7 +98,7 @@
     public double o_lng;
     public double lat;
     public double lng;
-    /** Unix seconds. */
+    /** Unix seconds as text; getDatelineMillis() gives the milliseconds Date and Calendar take. */
     public String dateline;
     public List<String> product;
     /**
@@ -114,6 +115,36 @@
     public String content;
     public String score;
 
+    /** total_count as a number; 0 when the reply lacks it. */
+    public int getTotalCount() {
+        return (int) parseWhole(total_count);
+    }
+
+    /** dateline in milliseconds; 0 when the reply lacks it. */
+    public long getDatelineMillis() {
+        return parseWhole(dateline) * 1000L;
+    }
+
+    /**
+     * Reads a string number of a reply. null, blank or malformed text reads 0, the same as a
+     * numeric field the reply lacks.
+     */
+    static double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Like parseNumber, cut to a whole number; counters such as "12" read 12. */
+    static long parseWhole(String text) {
+        return (long) parseNumber(text);
+    }
+
     public static class Group implements Serializable {
         public String group_name;
     }
@@ -134,14 +165,75 @@
         public String getWait_complete() {
             return wait_complete;
         }
-    }
-
-    /** Chart series: key holds dates "yyyy-MM-dd", value the numbers. */
+
+        /** wait_qiang as a number; 0 when the reply lacks it. */
+        public int getWaitQiangCount() {
+            return (int) parseWhole(wait_qiang);
+        }
+
+        /** wait_pei as a number; 0 when the reply lacks it. */
+        public int getWaitPeiCount() {
+            return (int) parseWhole(wait_pei);
+        }
+
+        /** wait_complete as a number; 0 when the reply lacks it. */
+        public int getWaitCompleteCount() {
+            return (int) parseWhole(wait_complete);
+        }
+
+        /** All orders still waiting, summed over the three counts. */
+        public int getTotalWaiting() {
+            return getWaitQiangCount() + getWaitPeiCount() + getWaitCompleteCount();
+        }
+    }
+
+    /**
+     * Chart series: key holds dates "yyyy-MM-dd", value the numbers, read through size, dateAt,
+     * valueAt, valueOf and max.
+     */
     public static class Chart implements Serializable {
         /**
-         * key and value are parallel lists: value.get(i) belongs to the date key.get(i).
+         * key and value are parallel lists: value.get(i) belongs to the date key.get(i). When
+         * their lengths differ, only the paired entries count as points.
          */
         public List<String> key;
         public List<String> value;
+
+        /** Number of points: the shorter list's size, or 0 when either list is missing. */
+        public int size() {
+            if (key == null || value == null) {
+                return 0;
+            }
+            return Math.min(key.size(), value.size());
+        }
+
+        /** The date of point index, which must be below size(). */
+        public String dateAt(int index) {
+            return key.get(index);
+        }
+
+        /** The number of point index, which must be below size(); 0 if it is not a number. */
+        public double valueAt(int index) {
+            return parseNumber(value.get(index));
+        }
+
+        /** The number for date, or 0 when the series has no such date. */
+        public double valueOf(String date) {
+            for (int i = 0; i < size(); i++) {
+                if (key.get(i) != null && key.get(i).equals(date)) {
+                    return valueAt(i);
+                }
+            }
+            return 0;
+        }
+
+        /** The largest number of the series, at least 0, e.g. as the top of a chart axis. */
+        public double max() {
+            double max = 0;
+            for (int i = 0; i < size(); i++) {
+                max = Math.max(max, valueAt(i));
+            }
+            return max;
+        }
     }
 }
